The login token hands back the play-limit answer only as raw pieces: an int code, an epoch-seconds time and a message. Every caller has to know that 1 means play is refused and 2 means play ends at a given time. It also has to remember to check success and real-name status first, and do its own arithmetic to find how long a timed player may keep playing. I want the token itself to answer these questions: whether play is refused, whether it is time-limited, whether it is still allowed at a given moment, and how many seconds remain. The raw getters must keep working as they do today.

Today the token stores forbid, forbidTime and forbidMsg exactly as the server sent them and exposes them through plain getters. getForbid returns an int with no documented meaning. The only hint about its values is the javadoc on getForbidTime, which says it is when play ends "for a forbid of 2, in seconds since the epoch". Nothing in the class says what 1 means, what any other value means, or that these fields only matter while realOpen is set.

The login flow reads these fields in a fixed order. It checks isSuc, then isRealOpen, then compares getForbid() with 1 and with 2 and opens a different dialog for each. That ordering is the real contract of the play-limit answer, but it lives only in the caller. Any other place that wants to know whether the player may keep playing has to copy the same nesting and the same magic numbers. It also has to compute the remaining time from forbidTime on its own. Nothing stops a new caller from reading getForbid() on a token whose realOpen is false, or on a failure token, and acting on it.

I want the token to interpret its own answer. The data and the knowledge of what the codes mean belong together, and this is the one class every consumer of the login result already holds. I am not going to change how the fields are filled or what the existing getters return. getForbid still returns the raw int and getForbidTime still returns raw seconds. The dialog code keeps working unchanged and the stored or transmitted shape of the token stays the same.

First I name the two codes as public constants, FORBID_BLOCKED for 1 and FORBID_TIMED for 2. Callers can then compare against names instead of literals if they still want the raw code. I deliberately do not give 0 its own constant. The only evidence about other values is that callers treat anything other than 1 and 2 as "no dialog", and a failure token leaves forbid at Java's default 0. So the documentation says "any other value" means no limit, rather than claiming the server uses 0 specifically.

Next come the queries. isPlayBlocked and isPlayTimed each require that the token is successful and realOpen is set, and then test the code. A small private helper holds the suc-and-realOpen condition so the rule is written once. Gating on suc as well as realOpen mirrors the caller's order exactly. It also means that setSuc(false) on an otherwise populated token makes the queries report no limit, which matches what the login flow would do with such a token. hasPlayLimit is just the union of the two.

For timing, getRemainingPlaySeconds takes the current time in seconds since the epoch as an argument rather than reading the clock itself. forbidTime is in seconds, so the caller's "now" must be in the same unit. Passing it in keeps the token deterministic and easy to test. It also avoids baking a clock choice into a data class that may be built on a background task and read later. A blocked login returns 0, since no play is allowed. A timed login returns forbidTime minus now, clamped at 0 so a deadline in the past never turns into a negative that could be mistaken for the sentinel. A login without a limit returns NO_PLAY_LIMIT, which is -1, exposed as a named constant so callers do not compare against a bare number.

canPlayAt then reduces to "remaining seconds is not 0". The sentinel -1 means unlimited, so it correctly yields true. A timed login whose forbidTime equals now yields 0 and so false. That reading fits "when play ends": at that instant play has ended.

To make the numbers concrete, take a successful, realOpen token with forbid 2 and forbidTime 1700003600. Today a caller gets getForbid() == 2 and getForbidTime() == 1700003600 and must subtract on its own. With the new queries, isPlayTimed() is true, isPlayBlocked() is false, and getRemainingPlaySeconds(1700000000) returns 3600. getRemainingPlaySeconds(1700004000) returns 0, and canPlayAt(1700004000) is false. Now take the same token with forbid 1. isPlayBlocked() is true, getRemainingPlaySeconds of any time returns 0, and canPlayAt is false.

Now consider a successful token with forbid 2 but realOpen false. Today getForbid() still reports 2, and only the caller's nesting keeps it from acting on it. With the new queries, isPlayTimed() is false, hasPlayLimit() is false, and getRemainingPlaySeconds returns -1. The raw getters still report 2 and the stored time, so nothing a caller reads today changes.

Failure tokens need a word in their documentation. The message constructors leave forbid at 0 and suc false, so every new query reports no limit. The no-argument constructor followed by setSuc(true) and setSdkUserID is the same, because forbid stays 0 and realOpen stays false. I add a sentence to the failure constructor's javadoc and to setSuc's javadoc saying so. That way nobody concludes that flipping the flag enables a limit that was never received.

isRealOpen currently has no javadoc at all. Since the new queries hinge on it, I document that it says whether real-name rules apply, and that forbid, forbidTime and forbidMsg only count while it is true. getForbid gets a javadoc naming the two constants and pointing to the higher-level queries, which also check isSuc and isRealOpen. The getForbidTime comment refers to FORBID_TIMED instead of the bare 2. The file's header comment already lists the play-limit fields, so I extend it with one sentence on when the queries read them, to keep the top-of-file summary accurate.

I considered a no-argument variant of getRemainingPlaySeconds that reads System.currentTimeMillis. I leave it out: the explicit argument is the honest interface for a value given in server seconds, and converting units is the caller's concern. I also considered normalising forbid in the full constructor, for example clearing it when realOpen is false. I reject that because it would change what getForbid returns today, and the dialog code and anything serialising the token may rely on the raw value.

A test should pin down each branch with fixed times. Blocked gives 0 remaining and canPlayAt false. Timed before the deadline gives the exact difference, timed at and after the deadline gives 0, and no limit gives -1 and canPlayAt true. The test should also cover the gating: realOpen false with forbid 1 or 2 reports no limit, and a failure token reports no limit. It should confirm that getForbid and getForbidTime still return the raw values in every case, and that an unknown code such as 3 is treated as no limit.

@@ -3,7 +3,9 @@
  * setSuc can change it later. The full constructor stores its channelUserID argument in sdkUserID.
  * So getSdkUserID gives the channel's user id on success, and whatever id a failure constructor
  * received otherwise. realOpen, age, forbid, forbidTime and forbidMsg carry the server's real-name
- * and play-limit answers.
+ * and play-limit answers. The play-limit queries read forbid and forbidTime only when the token is
+ * successful and realOpen is set, the same order in which the login flow checks them; in every other
+ * case they report that play is not limited.
  */
 package com.zallazo.sdk.verify;
 
@@ -12,6 +14,21 @@
  * carry the server's message.
  */
 public class OToken {
+    /**
+     * forbid value telling that play is refused right away; forbidMsg says why.
+     */
+    public static final int FORBID_BLOCKED = 1;
+
+    /**
+     * forbid value telling that play is allowed until forbidTime; forbidMsg says why it ends.
+     */
+    public static final int FORBID_TIMED = 2;
+
+    /**
+     * Returned by getRemainingPlaySeconds when the token sets no time limit.
+     */
+    public static final long NO_PLAY_LIMIT = -1L;
+
     private boolean suc;
     private String msg;
     private String sdkUserID;
@@ -35,7 +52,8 @@
 
     /**
      * A failure token leaves every other field at Java's default: null strings, 0 numbers and
-     * false flags. Callers should check isSuc before reading them.
+     * false flags. Callers should check isSuc before reading them. The play-limit queries report no
+     * limit for such a token.
      */
     public OToken(String msg) {
         this.suc = false;
@@ -74,7 +92,9 @@
     }
 
     /**
-     * This only flips the flag and leaves the other fields as they are.
+     * This only flips the flag and leaves the other fields as they are. Turning it off makes the
+     * play-limit queries report no limit; turning it on for a token built without server data still
+     * gives no limit, since forbid stays 0 and realOpen stays false.
      */
     public void setSuc(boolean suc) {
         this.suc = suc;
@@ -120,6 +140,10 @@
         return accountChannelId;
     }
 
+    /**
+     * Whether the server applies real-name rules to this user. forbid, forbidTime and forbidMsg only
+     * count while this is true.
+     */
     public boolean isRealOpen() {
         return realOpen;
     }
@@ -128,12 +152,16 @@
         return age;
     }
 
+    /**
+     * The raw play-limit code: FORBID_BLOCKED, FORBID_TIMED, or any other value for no limit. Prefer
+     * isPlayBlocked and isPlayTimed, which also check isSuc and isRealOpen.
+     */
     public int getForbid() {
         return forbid;
     }
 
     /**
-     * When play ends for a forbid of 2, in seconds since the epoch.
+     * When play ends for a forbid of FORBID_TIMED, in seconds since the epoch.
      */
     public long getForbidTime() {
         return forbidTime;
@@ -142,4 +170,51 @@
     public String getForbidMsg() {
         return forbidMsg;
     }
+
+    /**
+     * Whether the server refuses play for this login right away.
+     */
+    public boolean isPlayBlocked() {
+        return limitApplies() && forbid == FORBID_BLOCKED;
+    }
+
+    /**
+     * Whether the server allows play for this login only until getForbidTime.
+     */
+    public boolean isPlayTimed() {
+        return limitApplies() && forbid == FORBID_TIMED;
+    }
+
+    /**
+     * Whether the server sets any play limit for this login.
+     */
+    public boolean hasPlayLimit() {
+        return isPlayBlocked() || isPlayTimed();
+    }
+
+    /**
+     * Seconds of play left at nowSeconds, given in seconds since the epoch. A blocked login has 0,
+     * a timed login has the time up to getForbidTime and never less than 0, and a login without a
+     * limit has NO_PLAY_LIMIT.
+     */
+    public long getRemainingPlaySeconds(long nowSeconds) {
+        if (isPlayBlocked()) {
+            return 0L;
+        }
+        if (isPlayTimed()) {
+            return Math.max(0L, forbidTime - nowSeconds);
+        }
+        return NO_PLAY_LIMIT;
+    }
+
+    /**
+     * Whether play is still allowed at nowSeconds, given in seconds since the epoch.
+     */
+    public boolean canPlayAt(long nowSeconds) {
+        return getRemainingPlaySeconds(nowSeconds) != 0L;
+    }
+
+    private boolean limitApplies() {
+        return suc && realOpen;
+    }
 }
